Nothing stops two requests from changing the same tour at the same time. Tapping download twice starts two full downloads that prune, save and fetch the same files side by side, and their progress results mix together. Deleting a tour while its files are still downloading can leave files in the cache for a tour that no longer has a record. Downloads, updates and deletes of one tour should run one at a time. A request that meets a tour that is already busy should end with the usual "try later" error and leave the tour untouched. Other tours must not be affected.

Every transformer in this repository flatMaps each request into its own inner stream, and the header comment already admits the consequence: results of overlapping requests can interleave. For the read-only operations that is harmless. For the three operations that change a tour on disk or in the store, it is a real hazard. These are downloadTour, downloadTourFiles and deleteTour. Nothing records that a tour is being worked on, so a second request for the same id starts straight away on another scheduler thread.

Take downloadTour with tour id "T1" requested twice in a row. Today both inner streams fetch the aggregate, and both call pruneCachedFiles and dataSource.saveTour. Both then call downloadMedia for every file name. Each has its own AtomicInteger and range, so the merged output is something like "0%", "0%", "33%", "33%", "66%", and so on, followed by two success results. Each file is probably written twice, concurrently, into the same cache location. The user sees a progress bar that jumps back and forth, and the work is doubled for nothing.

The worse case is deleteTour meeting a running download. deleteTour calls cache.delete and then dataSource.delete on the computation scheduler. downloadTour has already saved the tour before its downloads start, and its downloadMedia calls probably keep writing files after cache.delete returns. The result is files in the cache for a tour id with no record, which nothing will prune later. pruneCachedFiles and the orphan logic in fetchTourUpdates only run for tours that still exist. downloadTourFiles has the same shape. It deletes files, saves the tour and downloads, all of which a concurrent delete can undercut.

What I want is a per-tour hold. A set of tour ids that are currently being changed, shared by the three mutating transformers and keyed by tour id, so that different tours still run in parallel. It must be thread-safe, because the work runs on io and computation threads. A concurrent set built from Collections.newSetFromMap over a ConcurrentHashMap gives an atomic add that returns false when the id is already present. That is exactly the test-and-set I need, with no extra locking. It needs two new imports, java.util.Collections and java.util.concurrent.ConcurrentHashMap.

I wrap this in one private generic helper instead of repeating it three times. The helper takes the tour id, the work stream and the result to emit when the tour is busy. It returns Observable.defer, so the check happens when the inner stream is subscribed, not when it is assembled. If the add fails, the helper emits only the busy result. If it succeeds, it returns the work with doFinally removing the id. doFinally runs on completion, on error and on disposal. A presenter that disposes its subscription mid-download therefore does not leave the tour locked forever. The work chains already end in onErrorReturn, so in practice they complete normally, and the release follows.

Where the helper sits in each chain matters. I wrap the chain up to and including onErrorReturn, and leave observeOn(mainThread) and startWith outside. With doFinally placed before observeOn, the id is released on the worker thread as soon as the work finishes. That is before the final result is handed to the main thread. A caller that waits for the last result and then immediately issues another request for the same tour therefore never sees a spurious busy error. If doFinally sat after observeOn, it would run after the downstream onComplete, which is a real race for sequential callers and for tests that block on the last item.

The cost of that placement is that startWith stays outside the helper. A rejected request still emits its opening result first: "0%" for the two downloads, empty for delete. Only then does it emit the busy error. I accept this. Every other error path in this file also arrives after the opening result, so presenters already handle that order. The busy result also passes through observeOn, so it is delivered on the main thread like everything else.

For the busy result I reuse Result.error(R.string.error_try_later) rather than inventing a new string. It is literally true, because the user should try again once the running operation ends. It is already the message deleteTour gives for any failure, and the one downloadTourFiles gives for server trouble. A Result.failure with a free-form message would surface raw text, and adding a resource is outside this class.

The lock key is the requested id: tourId in downloadTour and deleteTour, and t.getTourId() in downloadTourFiles, read from the incoming bundle before any work starts. For downloadTour the hold therefore spans the aggregate request, the pruning, the save and every download. The concatWith success comes only after all downloads end, so the release happens after the last file, as it should.

I deliberately leave computeChanges, fetchTourUpdates, getCachedTour and the list operations unlocked. They only read the cache and the store. Making fetchTourUpdates wait or fail while a download runs would block the normal update check for no safety gain. The bundle it computes may be briefly stale, but applying it goes through downloadTourFiles, which does take the hold. I also considered switching the mutating transformers from flatMap to switchMap or concatMap. That would serialize or cancel across all tours, not per tour, and switchMap would silently dispose a download halfway. The explicit per-tour hold keeps the parallelism between tours and makes a rejection visible.

Several comments change with this. The class header gains a sentence saying the three mutating requests hold their tour, and that a second one meanwhile gets error_try_later after its opening result. deleteTour's comment notes that meeting a running download also gives error_try_later and deletes nothing. downloadTour's opening comment and downloadTourFiles' Javadoc say how long the hold lasts. The field gets its own comment on when ids enter and leave the set.

Here is the same example under the new lines. Two downloadTour requests for "T1": the first emits "0%", then its per-file percentages, then success. The second emits "0%" and then error_try_later, and performs no aggregate call, prune, save or download. A deleteTour for "T1" during that download emits empty and then error_try_later. Both the record and the files stay, so the presenter can offer the delete again once the download has finished. A downloadTour for "T2" at the same time runs normally. A null tour id would make the concurrent set throw inside defer and end the stream with an error. Ids come from stored tours and bundles, so I do not expect that to happen.

A test should pin down several things. First, a download whose downloadMedia does not complete yet, followed by deleteTour for the same id, must end in error_try_later with the tour still findable through getCachedTour. Second, after that download completes, the same delete must give Result.done. Third, a concurrent request for a different id must be unaffected. Fourth, disposing a running download must release the tour, which a following delete that succeeds can show. Existing tests that call these transformers one after another keep getting today's results, because the hold is released before each last result is delivered.

@@ -5,7 +5,10 @@
  * the main thread and delivers on the main thread. computeChanges and fetchTourUpdates build a
  * TourBundle of files to remove and fetch, and downloadTourFiles applies it; downloadTour fetches
  * a whole tour in one step. Because flatMap merges inner streams, results of overlapping requests
- * can interleave.
+ * can interleave. Requests that change a tour's files or record (downloadTour, downloadTourFiles
+ * and deleteTour) hold that tour exclusively while they work: a second such request for the same
+ * tour meanwhile gets error_try_later after its opening result and touches nothing. Requests for
+ * different tours still run side by side.
  */
 package com.alnenex.apps.android.leogal.data;
 
@@ -27,11 +30,13 @@
 import com.alnenex.apps.android.leogal.tour.TourSummary;
 import com.alnenex.apps.android.leogal.api.ApiClient;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -48,6 +53,13 @@
      */
     private final TourStore dataSource;
     private final FileStore cache;
+
+    /**
+     * Ids of tours whose files or record are being changed right now. An id is added when a
+     * download or delete for that tour starts, and removed as soon as that work ends, fails or is
+     * disposed, before its last result reaches the main thread.
+     */
+    private final Set<String> busyTours = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public TourRepository(TourStore dataSource, FileStore cache) {
         this.dataSource = dataSource;
@@ -64,6 +76,22 @@
         if (!cachedFiles.isEmpty()) {
             cache.deleteFiles(tour.getId(), cachedFiles);
         }
+    }
+
+    /**
+     * Runs work only while no other download or delete holds tourId. The check happens when the
+     * returned stream is subscribed. A busy tour gives the busy result alone and leaves the cache
+     * and the data store untouched. The hold is released when work completes, errors or is
+     * disposed; the work passed here already turns its errors into results, so it normally
+     * completes.
+     */
+    private <T> Observable<T> exclusive(String tourId, Observable<T> work, T busy) {
+        return Observable.defer(() -> {
+            if (!busyTours.add(tourId)) {
+                return Observable.just(busy);
+            }
+            return work.doFinally(() -> busyTours.remove(tourId));
+        });
     }
 
     public ObservableTransformer<Tour, Result<TourBundle>> computeChanges() {
@@ -168,9 +196,10 @@
     }
 
     public ObservableTransformer<String, Result> deleteTour() {
-        return upstream -> upstream.flatMap(tourId -> Observable.fromCallable(() -> {
+        return upstream -> upstream.flatMap(tourId -> exclusive(tourId, Observable.fromCallable(() -> {
             // Files are deleted first, then the record. A failure in either step skips the rest
-            // and gives error_try_later.
+            // and gives error_try_later. A delete that meets a running download of the same tour
+            // also gives error_try_later and deletes nothing.
             cache.delete(tourId);
             // remove from data store
             dataSource.delete(tourId);
@@ -182,13 +211,16 @@
             return Result.done();
         }).onErrorReturn(throwable -> { // on error
             return Result.error(R.string.error_try_later);
-        }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).startWith(Result.empty()) );
+        }), Result.error(R.string.error_try_later)
+        ).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).startWith(Result.empty()) );
     }
 
     public ObservableTransformer<String, Result<Tour>> downloadTour() {
         // Unlike fetchTourUpdates, the aggregate is subscribed on the computation scheduler, and
-        // the first result is progress "0%" rather than empty.
-        return upstream -> upstream.flatMap(tourId -> ApiClient.getInstance().getSiteAggregate(tourId).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).map(json -> {
+        // the first result is progress "0%" rather than empty. The tour id is held from the
+        // aggregate request until the last download ends, so pruning, saving and downloading never
+        // overlap a delete or another download of the same tour.
+        return upstream -> upstream.flatMap(tourId -> exclusive(tourId, ApiClient.getInstance().getSiteAggregate(tourId).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).map(json -> {
             if ("NOT_FOUND".equals(json)) {
                 throw new Resources.NotFoundException("Tour not found: " + tourId);
             } else {
@@ -238,7 +270,8 @@
             } else {
                 return Result.failure(throwable.getMessage());
             }
-        }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).startWith(Result.progress("0%")));
+        }), Result.error(R.string.error_try_later)
+        ).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).startWith(Result.progress("0%")));
     }
 
     /**
@@ -330,10 +363,11 @@
     /**
      * Hands the bundle's files to remove to cache.deleteFiles, then stores the tour only when the
      * bundle carries one. Then downloads each file to fetch with the same percent progress as
-     * downloadTour.
+     * downloadTour. The bundle's tour id is held for the whole run, so a bundle for a tour that is
+     * already being downloaded or deleted gives error_try_later and changes nothing.
      */
     public ObservableTransformer<TourBundle, Result<Tour>> downloadTourFiles() {
-        return upstream -> upstream.flatMap(t -> Observable.just(t).subscribeOn(io.reactivex.schedulers.Schedulers.io()).flatMap(bundle -> {
+        return upstream -> upstream.flatMap(t -> exclusive(t.getTourId(), Observable.just(t).subscribeOn(io.reactivex.schedulers.Schedulers.io()).flatMap(bundle -> {
 
             // This work runs on the io scheduler, once for each bundle.
             cache.deleteFiles(bundle.getTourId(), bundle.getFilesToRemove());
@@ -374,7 +408,7 @@
                 } else {
                     return Result.failure(throwable.getMessage());
                 }
-            })
+            }), Result.error(R.string.error_try_later))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .startWith(Result.progress("0%"))
         );
